The hook renderer test only pins the fish position for two facings: the default state and east. A hook can face four ways, and a wrong rotation for south or west would pass unnoticed. The test also never confirms that explicitly facing north gives the same position as the default state. Only the first recorded call is checked for the cod stack and the display mode. The test should cover all four facings and show that four quarter turns lead back to the start. It should also check every recorded call, not just the first.

The hook test builds a HookBER over a recording class_918 and draws the hook twice after a cod is added. The first draw uses the default block state and the second uses HookBlock.FACING set to class_2350.field_11034. It then reads the translation of each recorded matrix. The north position is expected at (0.623, 0.071, 0.685) and the east one at (0.315, 0.071, 0.623). The comment explains the relation: the second x is 1 minus the first z, and the second z is the first x. That is a quarter turn about the block centre with y held at 0.071.

Two of four facings leave a real gap. A renderer that handles north and east correctly but mixes up south and west, or applies the wrong sign for them, still passes. The test also treats the default state as north only through the variable name. Nothing proves that setting field_11043 explicitly lands in the same place. The stack and mode checks look only at call 0, so a later call drawing another stack or another display mode would also go unnoticed.

The comment's rule gives the missing values. Applying it to east (0.315, 0.071, 0.623) gives south at x = 1 − 0.623 = 0.377 and z = 0.315, so (0.377, 0.071, 0.315). Applying it again gives west at x = 1 − 0.315 = 0.685 and z = 0.377, so (0.685, 0.071, 0.377). One more turn gives x = 1 − 0.377 = 0.623 and z = 0.685, which is north again. That closes the cycle and is a good self-check on the numbers. I use the same 1e-5 tolerance and the same toString failure message as the existing assertions, so a failure shows the actual vector.

The existing code repeats two patterns, and I would need both three more times. One is setting the cached state with a facing and then calling method_3569 with a fresh class_4587, a provider of new class_4588 and 15, 0. The other is reading call i's matrix translation into a new Vector3f. Rather than copy them, I add two small static helpers next to the existing renderer helper. drawFacing sets FACING and draws once. translationOf returns the translation of a recorded call. The east draw and the north and east reads switch to these helpers. Their behaviour is unchanged, since the helpers perform exactly the calls they replace.

I considered a loop over a list of facings paired with expected vectors. But the expected values read more clearly as named locals, matching the north and east style already in place. A map would also not guarantee iteration order, and the recorded calls depend on draw order. Three explicit draws for south, west and north are short enough.

The existing assertions all stay as they are. The count check of 2 after the east draw still runs before the new draws, and the north and east equality checks and assertNotEquals are untouched. After them, the test draws south, west and then north explicitly, and asserts the total is now 5. It checks calls 2 and 3 against the south and west vectors and call 4 against the north vector read from call 0. A loop then checks every call for the cod via method_31574 and the field_4320 mode. It labels failures with the call index, so a bad later call is easy to find.

One edge case matters: the explicit-north draw must come after east. Otherwise the cached state would already be north from the default and the check would prove nothing. Drawing it last, after west, ensures the state really changes back. The empty-hook case earlier in the test is untouched, so the class_918 still records nothing before addFish.

I still need to confirm that HookBER takes the position only from FACING and not from anything else in the state. The expectations assume the translation depends solely on the facing, which the existing comment implies but does not prove. The helpers take only the renderer, the hook and the facing, or the class_918 and an index, so no other test is affected. The class comment about observing drawing through the calls list of a class_918 stays accurate.

@@ -92,6 +92,20 @@
         return ((class_5617<E>) EntityRendererRegistry.RENDERERS.get(type)).create(new class_5617.class_5618());
     }
 
+    /**
+     * Sets HookBlock.FACING on the hook's cached state to the given side and draws the hook once
+     * with a fresh class_4587 and a provider of new class_4588 buffers.
+     */
+    static void drawFacing(HookBER renderer, HookBlockEntity hook, class_2350 facing) {
+        hook.setCachedState(BlockInit.HOOK.method_9564().method_11657(HookBlock.FACING, facing));
+        renderer.method_3569(hook, 0, new class_4587(), layer -> new class_4588(), 15, 0);
+    }
+
+    /** The translation of the matrix recorded by the class_918 call at the given position. */
+    static Vector3f translationOf(class_918 items, int index) {
+        return items.calls.get(index).matrix().getTranslation(new Vector3f());
+    }
+
     @Test
     void clientStartRegistersLayersRenderersParticlesAndTheClawModel() {
         // These five blocks and no others get a render layer, and the next assertion requires all
@@ -264,17 +278,34 @@
         // HookBlock.FACING set to field_11034, so two calls are recorded in that order.
         hook.addFish(new class_1799(class_1802.field_8429));
         renderer.method_3569(hook, 0, new class_4587(), layer -> new class_4588(), 15, 0);
-        hook.setCachedState(BlockInit.HOOK.method_9564().method_11657(HookBlock.FACING, class_2350.field_11034));
-        renderer.method_3569(hook, 0, new class_4587(), layer -> new class_4588(), 15, 0);
+        drawFacing(renderer, hook, class_2350.field_11034);
         assertEquals(2, items.calls.size());
         assertTrue(items.calls.get(0).stack().method_31574(class_1802.field_8429));
         assertEquals(class_811.field_4320, items.calls.get(0).mode());
         // The two translations are a quarter turn of each other about the block centre, with y
         // kept at 0.071: the second x is 1 - 0.685 = 0.315 and the second z is the first x, 0.623.
-        Vector3f north = items.calls.get(0).matrix().getTranslation(new Vector3f());
-        Vector3f east = items.calls.get(1).matrix().getTranslation(new Vector3f());
+        Vector3f north = translationOf(items, 0);
+        Vector3f east = translationOf(items, 1);
         assertTrue(north.equals(new Vector3f(0.623f, 0.071f, 0.685f), 1e-5f), north.toString());
         assertTrue(east.equals(new Vector3f(0.315f, 0.071f, 0.623f), 1e-5f), east.toString());
         assertNotEquals(north, east);
+
+        // South and west continue the same quarter turns (x becomes 1 - z, z becomes the previous
+        // x), and field_11043 set explicitly last must land back on the default-state position.
+        drawFacing(renderer, hook, class_2350.field_11035);
+        drawFacing(renderer, hook, class_2350.field_11039);
+        drawFacing(renderer, hook, class_2350.field_11043);
+        assertEquals(5, items.calls.size());
+        Vector3f south = translationOf(items, 2);
+        Vector3f west = translationOf(items, 3);
+        Vector3f northAgain = translationOf(items, 4);
+        assertTrue(south.equals(new Vector3f(0.377f, 0.071f, 0.315f), 1e-5f), south.toString());
+        assertTrue(west.equals(new Vector3f(0.685f, 0.071f, 0.377f), 1e-5f), west.toString());
+        assertTrue(northAgain.equals(north, 1e-5f), northAgain.toString());
+        // Every call, whatever the facing, draws the cod in field_4320.
+        for (int i = 0; i < items.calls.size(); i++) {
+            assertTrue(items.calls.get(i).stack().method_31574(class_1802.field_8429), "call " + i);
+            assertEquals(class_811.field_4320, items.calls.get(i).mode(), "call " + i);
+        }
     }
 }
